In StockOfTodayView, a price push, a static-data push and a self-selected toggle all do the same job: find the row for a code, possibly change its stock, and redraw it. Each method spells this out separately, and setSelfState even searches the list twice and guards against cases that cannot change the outcome. Anyone who alters how a row is refreshed has to keep three versions in step. Please bring this down to one way of doing it. Prices, self marks, ignored unknown codes and the matching rules should stay as they are, and so should the public methods.

Three methods here share one shape. notifyDynaEvent lowercases dynaEvent.code, looks it up in stockIndexMap, writes lastPrice on the stock at that position and calls adapter.notifyItemChanged. notifyStaticCodeEvent does the same with staticCodeEvent.obj, except that it writes nothing. setSelfState looks for a codeMarket, writes isSelf and redraws. The differences that matter are how the position is found and what is written, yet each method repeats the remaining steps.

setSelfState is the most roundabout of the three. It returns early when stocks is empty, finds a stock with firstOrNull, and then asks stocks.indexOf for the position of the stock it has just found. After that it checks index >= 0 and still needs stock?.isSelf, because the compiler cannot connect a non-negative index with a non-null stock. A single indexOfFirst with the same predicate gives the position directly and returns -1 both for an empty list and for an unknown code, so the early return and the null handling have nothing left to do.

I split the shared work into two small private functions. rowOf turns a pushed code into a position through stockIndexMap, with -1 for a miss. updateRow takes a position, applies an optional change to the stock there and redraws the row. One function that took a code and did everything would be shorter for the two push callbacks, but it would not suit setSelfState, which matches codeMarket exactly and case-sensitively, while pushes match lowercased keys built from obj. Sending setSelfState through the map would alter which codes it accepts, so finding the position stays separate from updating the row.

Using -1 for "no match" lets both lookups feed updateRow without conversion, since indexOfFirst already returns it. Inside updateRow, stocks.getOrNull(index) yields null for -1 and the function returns before it touches the adapter. That order matters for setSelfState: today a call with an empty list returns without using adapter, and it still does. The change parameter defaults to an empty lambda, so the static callback simply passes a position and gets a redraw.

Take a grid whose second stock has obj "sh600000", so that the map holds 1 for that key. A price push with code "SH600000" is lowercased today, finds 1, sets lastPrice on stocks[1] and redraws item 1. With the new functions rowOf returns 1, and updateRow makes the same assignment and the same notifyItemChanged(1) call. For a code that is not in the map, the present let block is skipped. In the new form rowOf gives -1 and updateRow returns, so no stock changes and no row is redrawn.

For setSelfState, suppose the third stock is the first one whose codeMarket is "600000.SH". The call setSelfState("600000.SH", true) currently gets the stock from firstOrNull, obtains 2 from indexOf, sets the flag and redraws item 2; indexOfFirst arrives at 2 in one pass. Passing "600000.sh" matches nothing in either form if no stock carries that exact spelling. One subtle point is that indexOf relies on equals. If RecommendIndexStock defined equality loosely, indexOf could return an earlier, equal stock and redraw the wrong row. The new lookup always redraws the row whose flag it sets.

The null checks at the top of both push callbacks stay, and dynaEvent.dyna.lastPrice is still read only after a row is found, because the read sits inside the lambda. The comment about lowercasing push codes moves into the description of rowOf, where the lowercasing now happens. The public signatures do not move, so the fragment bindings that hold this view as mStockOfTodayView and recommendStockView are unaffected.

A test should pin down the matching rules, since merging code like this could easily blur them. A push in mixed case should update lastPrice and redraw exactly one row, and a static push should redraw its row while leaving lastPrice alone. An unknown code should redraw nothing in any of the three methods. For setSelfState, a codeMarket that differs only in case should be ignored, two stocks with the same codeMarket should see only the first one change, and a call on an empty list should return quietly.

@@ -103,24 +103,14 @@
     override fun notifyDynaEvent(dynaEvent: DynaData?) {
         if (null == dynaEvent) return;
 
-        // Push codes are lowercased to match the keys built from obj, and a code that is not in
-        // the map is ignored.
-        val code = dynaEvent.code.lowercase()
-        stockIndexMap[code]?.let {
-            val stock = stocks[it]
-            stock.lastPrice = dynaEvent.dyna.lastPrice
-            adapter.notifyItemChanged(it)  //更新最新价格
-        }
+        updateRow(rowOf(dynaEvent.code)) { it.lastPrice = dynaEvent.dyna.lastPrice }  //更新最新价格
     }
 
     override fun notifyStaticCodeEvent(staticCodeEvent: StaticCodeVo?) {
         if (null == staticCodeEvent) return
 
-        val obj = staticCodeEvent.obj.lowercase()
-        stockIndexMap[obj]?.let {
-            // Static events change nothing in stocks; they only redraw the matching row.
-            adapter.notifyItemChanged(it)  //更新静态数据
-        }
+        // Static events change nothing in stocks; they only redraw the matching row.
+        updateRow(rowOf(staticCodeEvent.obj))  //更新静态数据
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
@@ -145,6 +135,22 @@
      */
     fun setActionListener(listener: StockActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the position in stocks for a pushed code, or -1 when the code is not in the map.
+     * Push codes are lowercased to match the keys built from obj.
+     */
+    private fun rowOf(code: String): Int = stockIndexMap[code.lowercase()] ?: -1
+
+    /**
+     * Applies change to the stock at index and redraws its row; an index of -1, meaning that no
+     * stock matched, does nothing.
+     */
+    private fun updateRow(index: Int, change: (RecommendIndexStock) -> Unit = {}) {
+        val stock = stocks.getOrNull(index) ?: return
+        change(stock)
+        adapter.notifyItemChanged(index)
     }
 
     private fun refreshSelfStatus() {
@@ -246,15 +252,9 @@
     }
 
     fun setSelfState(codeMarket: String, state: Boolean) {
-        if (stocks.isEmpty()) return
         // Uses an exact, case-sensitive codeMarket match, unlike refreshSelfStatus; only the first
         // match is updated, and an unknown code does nothing.
-        val stock = stocks.firstOrNull { codeMarket == it.codeMarket }
-        val index = if (stock != null) stocks.indexOf(stock) else -1
-        if (index >= 0) {
-            stock?.isSelf = state
-            adapter.notifyItemChanged(index)
-        }
+        updateRow(stocks.indexOfFirst { codeMarket == it.codeMarket }) { it.isSelf = state }
     }
 
     /**
